Paged loading in LiveSportStyleViewModel loses its place at the edges of a list. When the total is an exact multiple of the page size, the empty page that follows puts up the empty state, and further calls keep asking for it. After one list is finished, getLiveData ignores every other URL while paging is on, and it also drops another URL while a request is running. An unpaged load marks paging as finished too. Paging should end quietly on an empty later page, and a new URL should always load from its first page.

The view model keeps one number, pageIndex, for how far paging has gone, with -1 meaning there is nothing more. That number carries no record of which list it describes, although getLiveData takes its URL from the caller each time. The field's own comment says it stays at -1 and that nothing resets it. So the end of one list is treated as the end of every list this instance will ever be asked for.

The first symptom is in the guard of getLiveData. Say URL A returns 12 items with isPage on. The count is not 30, so pageIndex becomes -1. A later call with URL B reaches the check for isPage and pageIndex == -1 and returns before showPageLoading, so nothing happens on screen at all. With the new behaviour, B differs from the remembered URL, pageIndex goes back to 1, the guard lets the call through, and B's first page is requested.

The second symptom is in onEpisodeListLoaded. Take a list of exactly 30 items. The first page is full, so pageIndex moves from 1 to 2. The second page comes back empty, and the present code calls showEmpty and leaves pageIndex at 2. The user already has 30 items, yet is probably shown an empty state over them, and the next call asks for page 2 again because the end was never recorded. Under the new lines that empty response sets pageIndex to -1 and does not call showEmpty, so the call after it returns early.

An empty first page is a different case and must stay as it is. There pageIndex is 1, the list really has no content, and showEmpty is the right answer. I also leave pageIndex at 1 in that case, so asking again for the same URL still sends a request, as it does now. The test for a later page is therefore isPage together with pageIndex greater than 1. A missing list on a later page goes the same way as an empty one, since the existing isNullOrEmpty check already puts the two together.

The third symptom is smaller but has the same root. The else branch writes -1 whenever isPage is false, so a complete unpaged load claims that paging is used up. isPage is a public var, and if someone turns it on after such a load, the guard refuses the first paged call. An unpaged response says nothing about pages, so only paged loads should move the number. Unpaged repeat calls are unaffected, because the guard only consults pageIndex when isPage is true.

For the URL problem I remember the URL beside pageIndex and compare on entry. The alternative would be a public reset method for the fragments to call. LiveSportStyleFragment and TelevisionStyleFragment both use this view model through LiveBaseFragment, so each path would have to remember the call, and forgetting it would bring back the same silent return. The view model already receives the one fact it needs, and the signature of getLiveData stays the same.

A request in flight needs care. Today any non-null disposable makes the call return, even if it asks for a different URL, so the older list arrives and the newer wish is lost. If I only reset pageIndex and left that check alone, B would still be dropped, and A's response would then move a counter that now belongs to B. So switching URL disposes the running request first. Because delivery is on the main thread, and getLiveData is presumably called there too, the disposed request should hand over nothing afterwards. Its onFinish will then not run either, which is why the field has to be set to null by hand at that point.

The order inside getLiveData matters. The blank check comes first, so a null or empty URL neither cancels a running request nor forgets the current position. The URL comparison comes next, and only then the in-flight and end-of-list check, which now speaks about the current URL alone. Repeat calls for the same URL during a load still return early.

Only one URL is remembered, so going from A to B and back to A starts A at page 1 again. I think that is right, since the groups published for B have replaced A's in mEpisodeGroupList by then. It still has to be checked that the fragments' observers treat the first groups of a new URL as a fresh list and do not add them to the former one.

Tests should pin a full page followed by an empty one, expecting no empty state and no third request, and an empty first page that still shows it. They should also cover a finished URL followed by another, a second URL arriving during a load with only its result published, a repeated same-URL call during a load sending nothing, and paging switched on after an unpaged load. The comments that describe the old lifetime of pageIndex need rewording as well, since they would otherwise be false.

@@ -2,8 +2,10 @@
  * Loads a list of videos from a caller-supplied URL, optionally one page at a time, groups it into
  * episode groups for the UI, and separately loads adverts into mAdvertList. getLiveData fetches on
  * the io scheduler and delivers on the main thread. While a request is in flight its Disposable is
- * held, so repeat calls return early until onFinish clears it. A full page advances pageIndex, and
- * a short page sets it to -1, which stops further paged loads.
+ * held, so repeat calls for the same URL return early until onFinish clears it, while a call for
+ * another URL drops that request. Paging belongs to one URL: a full page advances pageIndex, and a
+ * short page, or an empty one after the first, sets it to -1, which stops further paged loads of
+ * that URL. Another URL starts again from page 1.
  */
 package com.daltatra.android.tv.fragment.viewmodel
 
@@ -26,13 +28,24 @@
     private val pageSize = 30 // 每页加载的数量
     private var disposable: Disposable? = null//防重复调用
     /**
-     * Stays at -1 once reached; nothing in this class resets it to 1.
+     * Counts the pages of [pagedUrl]. Stays at -1 once reached, until another URL is loaded.
      */
     private var pageIndex: Int = 1 // 第几页, -1 表示没有更多
+    /**
+     * The URL that pageIndex refers to, null before the first load.
+     */
+    private var pagedUrl: String? = null
 
     fun getLiveData(url: String?) {
-        // Skips a blank URL, a request still in flight, or paging that has reached the end.
-        if (url.isNullOrEmpty() || disposable != null || (isPage && pageIndex == -1)) {
+        // A blank URL changes nothing, not even a request that is running.
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        if (url != pagedUrl) {
+            restartPagingFor(url)
+        }
+        // Skips a request still in flight for this URL, or paging that has reached its end.
+        if (disposable != null || (isPage && pageIndex == -1)) {
             return
         }
         showPageLoading()
@@ -67,19 +80,27 @@
                 private fun onEpisodeListLoaded(resp: ListResp<VideoModel>?) {
                     dismissLoading()
                     if (resp?.list.isNullOrEmpty()) {
-                        showEmpty()
+                        // With exactly 30 items in all, page 2 comes back empty. That only ends
+                        // paging; the list itself is empty only if its first page is.
+                        if (isPage && pageIndex > 1) {
+                            pageIndex = -1
+                        } else {
+                            showEmpty()
+                        }
                     } else {
                         // Reset before publishing new groups so group iteration restarts from the
                         // first group.
                         mNextEpisodeGroupIndex = 0
                         mEpisodeGroupList.value =
                             EpisodeGrouper.group(100, 10000, resp!!.list)
-                        // With 30 items on a page, the next call asks for page+1. With 12 items,
-                        // or when not paging, pageIndex becomes -1.
-                        if (isPage && (resp.list?.size ?: 0) == pageSize) {
-                            pageIndex++
-                        } else {
-                            pageIndex = -1
+                        // With 30 items on a page, the next call asks for page+1. With 12 items
+                        // pageIndex becomes -1. A load without paging leaves it alone.
+                        if (isPage) {
+                            pageIndex = if ((resp.list?.size ?: 0) == pageSize) {
+                                pageIndex + 1
+                            } else {
+                                -1
+                            }
                         }
                     }
                 }
@@ -91,6 +112,17 @@
                 }
 
             })
+    }
+
+    /**
+     * Points paging at the first page of url and drops a request still running for the former URL.
+     */
+    private fun restartPagingFor(url: String) {
+        // A disposed request delivers nothing more, so its onFinish will not clear the field.
+        disposable?.dispose()
+        disposable = null
+        pagedUrl = url
+        pageIndex = 1
     }
 
     override fun selectedEpisode(episodeModel: VideoModel) {
